When a stored entry in the "userinfo" preferences cannot be parsed, the getters print a bare stack trace and return null. A corrupted user record then looks exactly like a logged-out user. Many screens call `getUserDTO()` and dereference the result straight away, so the crash that follows cannot be traced back to bad stored data.

The daily unlock count is also reset without any trace, whether it is read or written on a new day.

Failures should be logged under a recognisable tag and name the entry involved, and the day-rollover of the unlock count should leave a debug trail. Behaviour and return values must stay the same.

Today the three JSON-backed getters, `getUserDTO`, `getMyInfoDTO` and `getUserLoginKey`, share one shape. They read a string from the preferences. If it is empty they return null. Otherwise they parse it with `JsonUtil.jsonToBean`, and on any exception they call `e.printStackTrace()` and return null. That stack trace goes to standard error without a tag and without the key that failed, so in logcat it cannot be filtered and is easily lost among other traces.

This matters most for `getUserDTO`. Many activities call `UserHelper.getInstance().getUserDTO().getMiId()`, or a similar chain, with no null check. They rely on the user being logged in when they open. If the stored "userdto" string is ever unreadable, for example after a field type changes between releases, the getter quietly returns null. The next line in the caller then throws a NullPointerException that points at the activity, not at the stored data. A single tagged error line naming "userdto" would make that link obvious.

I want the parse failures to go through `android.util.Log` with a class tag, at error level, naming the preference key and the target class. I will not put the stored JSON into the message. These strings hold the user's account data, profile and login key, and copying them into the system log is the wrong trade. The length of the string is enough to tell an empty-ish leftover from a full record, so I log that instead.

I considered folding the three getters into one generic private reader, so the log call exists only once. The file itself suggests this, since the three bodies are near-identical. I keep them separate because the purpose here is diagnostics, and restructuring the getters would widen the change beyond that. Three short log calls, each naming its own key, are also easy to grep for.

I also considered logging the empty-string branch, where nothing is stored. `isWorker` calls `getUserDTO` up to three times in one expression, and the base fragment checks it too. A debug line on every "no user" read would flood the log during normal logged-out use. So the empty path stays silent, and only the "something was stored but could not be read" path speaks. That is the case that needs a diagnosis.

The second gap is the unlock count. `getSurplusFrequency` returns the stored "cur_frequency" only when `DateUtils.isToday(getLockTime())` holds, and returns 0 otherwise. `setSurplusFrequency` writes the value in both branches and, on a new day, stamps the lock time with the current time. Both paths are correct, but a count that drops to 0 overnight is indistinguishable, from outside, from a count that was never set.

For the read side, I read the lock time once into a local. I then log at debug level only when the day check fails and the stored count is not 0, giving the discarded count and the lock time. A fresh install has lock time 0 and count 0, so it stays silent. For the write side, I log the new-day reset with the written value, the previous lock time and the new stamp, and then pass that same stamp to `setLockTime`.

Two small points keep behaviour identical. Reading `getLockTime()` into a local instead of calling it inline changes nothing, because it is a plain preference read and nothing writes between the read and the check. Taking `new Date().getTime()` one statement earlier than before only shifts the stamp by the time it takes to build a log string, and that stamp is only ever compared by day. Return values, stored keys, stored formats and the order of writes and notifications all stay as they are.

Here is a concrete case. Suppose "userdto" holds the seven characters `{broken`. Today `getUserDTO` prints an untagged stack trace and returns null. Afterwards it still returns null, but logcat shows an error under the class tag saying that the stored "userdto" could not be parsed as UserDTO, that it is 7 chars, and that it is treated as absent, with the exception attached. A valid stored user parses as before and produces no log output at all.

A second case covers the count. Suppose "cur_frequency" is 3 and the lock time is yesterday. `getSurplusFrequency` returns 0 both before and after. The new code also emits a debug line that names 3 and yesterday's lock time. Calling `setSurplusFrequency(2)` in that state stores 2, logs that the count starts a new day at 2 with both times, and stamps now. After that, `getSurplusFrequency` returns 2 for the rest of the day, exactly as before.

Nothing outside the file has to change. `Log` is part of the platform and needs one new import next to `TextUtils`. The tag is a private constant, so no caller sees a new name. The existing comments on the frequency methods still describe the behaviour correctly, so they stay untouched.

A test should store malformed JSON under each of the three keys and assert that the getters still return null without throwing. It should check that valid JSON still round-trips through `setUserDTO` and `getUserDTO`. For the count, it should pin that a non-zero count with an old lock time reads as 0, and that writing on a new day makes the written value readable the same day. With a shadow log, it can also assert that the error line names the key and does not contain the stored JSON.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valrevan.ebao.application.AndroidApplication;
 import com.valrevan.ebao.support.obj.UserLoginKey;
@@ -29,6 +30,8 @@
 	}
 
 	private static final String CONFIG = "userinfo";
+
+	private static final String TAG = "UserHelper";
 
 	private SharedPreferences sp;
 
@@ -101,7 +104,9 @@
 			try {
 				object = JsonUtil.jsonToBean(json, UserDTO.class);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The JSON itself is user data, so only its length is logged.
+				Log.e(TAG, "stored \"userdto\" could not be parsed as UserDTO ("
+						+ json.length() + " chars), treating as absent", e);
 				object = null;
 			}
 		} else {
@@ -134,7 +139,8 @@
 			try {
 				object = JsonUtil.jsonToBean(json, MyInfoDTO.class);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "stored \"myinfodto\" could not be parsed as MyInfoDTO ("
+						+ json.length() + " chars), treating as absent", e);
 				object = null;
 			}
 		} else {
@@ -180,7 +186,8 @@
 			try {
 				object = JsonUtil.jsonToBean(json, UserLoginKey.class);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "stored \"loginkey\" could not be parsed as UserLoginKey ("
+						+ json.length() + " chars), treating as absent", e);
 				object = null;
 			}
 		} else {
@@ -227,21 +234,32 @@
 		// The stored count only counts on the day of the lock time. For example, a count of 3
 		// saved yesterday reads as 0 today, and a lock time still at its default of 0 also gives
 		// 0.
-		if (DateUtils.isToday(this.getLockTime())) {
+		long lockTime = this.getLockTime();
+		if (DateUtils.isToday(lockTime)) {
 			return sp.getInt("cur_frequency", 0);
+		}
+		int staleFrequency = sp.getInt("cur_frequency", 0);
+		if (staleFrequency != 0) {
+			// Only a non-zero count is worth reporting; a fresh install stays silent.
+			Log.d(TAG, "ignoring unlock count " + staleFrequency
+					+ " stored with lock time " + lockTime + ", not today");
 		}
 		return 0;
 	}
 
 	public void setSurplusFrequency(int frequency) {
 		// On a new day the lock time is stamped now, so the count starts over from this value.
-		if (DateUtils.isToday(this.getLockTime())) {
+		long lockTime = this.getLockTime();
+		if (DateUtils.isToday(lockTime)) {
 			sp.edit().putInt("cur_frequency", frequency).apply();
 		} else {
 			sp.edit().putInt("cur_frequency", frequency).apply();
 			// Stamping the current time after the new-day write makes getSurplusFrequency return
 			// this value for the rest of today.
-			setLockTime(new Date().getTime());
+			long now = new Date().getTime();
+			Log.d(TAG, "unlock count starts a new day at " + frequency
+					+ " (previous lock time " + lockTime + ", now " + now + ")");
+			setLockTime(now);
 		}
 	}
 
